Seven server addresses each spell out the same Uri assembly by hand, with the same scheme in every one, and in two different layouts. The base address choice likewise spells out the server type lookup twice in one condition. A change to how an address is put together has to be repeated seven times, and the one address without a path is hard to tell from the rest. Please remove this repetition, so that each address states only its host and path. Every address, name and type must stay exactly as it is today.

The seven Uri properties, from primaryUri to fallbackUri, all do the same thing. Each creates a Uri.Builder, sets the shared scheme, sets an authority and builds the result. Six of them also set a path between the authority and the build call. The only real information in each property is which host and which path it uses, but that information is spread over a chain that is otherwise identical every time.

The layout makes this worse. Five of the properties break the chain over several lines, while hostOnlyUri and fallbackUri put it on a single line. A reader who compares two addresses therefore has to check whether the chains differ in substance or only in formatting. The one real difference, that tertiaryUri has no path call, is easy to miss without the comment above it.

The selection of baseUrl has a smaller form of the same problem. Its condition reads ServerInfo.serverType and compares it with ServerType.Production, then reads ServerInfo.serverType again and compares it with ServerType.PreProduction. Both comparisons ask one question about one value, and the code should say so.

For the addresses I want one private function, buildUri, that takes a host and an optional path and owns the whole chain. Each property then becomes a single line that names its host and, where it has one, its path. The scheme does not need to be a parameter, because all seven chains already pass the same scheme property. A parameter would only bring back a repeated argument.

The path parameter is a nullable String that defaults to null, and the function calls path on the builder only when the value is not null. I could pass null straight through to Uri.Builder.path, which would probably give the same result, but then tertiaryUri would depend on how the platform treats a null path. With the condition, tertiaryUri goes through exactly the calls it goes through now: scheme, authority and build. Its comment about being built without a path stays true, and the call with a single argument now shows the same fact.

I considered a table of hosts and paths with the addresses looked up by key, but that does not suit this object. The addresses are separate public properties that other code probably reads by name, so the properties would have to remain and the table would be an extra layer. I also considered returning a partly configured Uri.Builder and letting each property finish it. That would still leave the path and build calls repeated in almost every property.

Initialisation order needs some care, because buildUri runs while the object is still initialising its properties. A function called at that point can read a property that has no value yet. Here the function reads only scheme, and it does so at the same moments when the present initialisers read it, so no new ordering requirement appears. A later maintainer could still break this by making the function read a property that is initialised further down, so its comment should state the restriction. The function can sit after the properties, because the textual position of a function does not affect when it can be called.

For baseUrl, a when expression with ServerInfo.serverType as its subject says directly what is meant: Production and PreProduction share one branch, and every other value takes the else branch. The two decoder calls keep their arguments and their branches. The server type is now read once instead of up to twice. That makes no difference as long as the property simply returns a stored value, which it probably does, and a single read also means that both comparisons are certain to see the same value.

Take an address with scheme "s", host "h" and path "/p". The present chain calls scheme("s"), authority("h"), path("/p") and build(), and gives a Uri with those three parts. The new function makes the same four calls in the same order, so the result is equal. For tertiaryUri with the same scheme and host, the present chain makes three calls and leaves the path unset. The new function gets null for the path, skips the path call and also makes only those three calls.

For the base address, take PreProduction as the server type. Today the first comparison is false, the second is true, and the first decoder call supplies the value. With the when expression the subject matches the first branch, which makes that same decoder call. Any type other than the two named ones fails both comparisons today and reaches the second decoder call, and in the new form it reaches that call through else.

Some repetition should stay. secondaryUri takes its path from pathRootAlt, and quinaryUri and hostOnlyUri take theirs from pathApiAlt and pathApiAlt2. Each address should keep the path property it uses now, because merging those properties is a separate question from how a Uri is assembled. The overview comment at the top does have to change, since it says that the strings feed several Uri.Builder calls, and after this there is only one such call, inside buildUri. The public property names and their declared types stay the same, so callers should need no change.

A test should pin down the composition of each address. For each of the seven properties it can compare the scheme and authority with the matching string properties, and for the six with a path it can compare the result with a Uri built from the same parts. For tertiaryUri it should check that there are no path segments, since a wrong default would show up there first. The base address is chosen when the object initialises, so testing its branches needs the server type set before first access, probably in separate processes or class loaders.

@@ -1,8 +1,8 @@
 /*
  * Supplies the scheme, hosts, paths and prebuilt addresses the app uses to reach its servers. Each
  * text value comes from one StringDecoder call, made once when the object is first touched. The
- * host and path strings feed the Uri.Builder calls further down, each pairing the one shared
- * scheme with a host and, for most, a path. The base address is chosen by the server type in
+ * host and path strings feed buildUri, which pairs the one shared scheme with a host and, for all
+ * addresses but one, a path. The base address is chosen by the server type in
  * ServerInfo. Two cached copies of it start equal to it and can only be replaced from inside the
  * object.
  */
@@ -56,43 +56,23 @@
      * and every other server type gets the other. Later changes to the server type do not alter
      * it.
      */
-    val baseUrl: String =
-        if (ServerInfo.serverType == ServerType.Production || ServerInfo.serverType == ServerType.PreProduction) {
+    val baseUrl: String = when (ServerInfo.serverType) {
+        ServerType.Production, ServerType.PreProduction ->
             StringDecoder.decodeTwoKeysThenBytes(-172026165, 1026868892, byteArrayOf(), false)
-        } else {
+        else ->
             StringDecoder.decodeFourKeysThenBytes(-1552239881, -96960282, 1161993460, -955789582, byteArrayOf(), false)
-        }
+    }
 
-    val primaryUri: Uri = Uri.Builder()
-        .scheme(scheme)
-        .authority(primaryHost)
-        .path(pathRoot)
-        .build()
-    val secondaryUri: Uri = Uri.Builder()
-        .scheme(scheme)
-        .authority(secondaryHost)
-        .path(pathRootAlt)
-        .build()
+    val primaryUri: Uri = buildUri(primaryHost, pathRoot)
+    val secondaryUri: Uri = buildUri(secondaryHost, pathRootAlt)
     /**
      * Built without a path, unlike the other addresses here.
      */
-    val tertiaryUri: Uri = Uri.Builder()
-        .scheme(scheme)
-        .authority(tertiaryHost)
-        .build()
-    val quaternaryUri: Uri = Uri.Builder()
-        .scheme(scheme)
-        .authority(quaternaryHost)
-        .path(pathApi)
-        .build()
-    val quinaryUri: Uri = Uri.Builder()
-        .scheme(scheme)
-        .authority(quinaryHost)
-        .path(pathApiAlt)
-        .build()
-    val hostOnlyUri: Uri =
-        Uri.Builder().scheme(scheme).authority(hostOnly).path(pathApiAlt2).build()
-    val fallbackUri: Uri = Uri.Builder().scheme(scheme).authority(hostTail).path(pathImage).build()
+    val tertiaryUri: Uri = buildUri(tertiaryHost)
+    val quaternaryUri: Uri = buildUri(quaternaryHost, pathApi)
+    val quinaryUri: Uri = buildUri(quinaryHost, pathApiAlt)
+    val hostOnlyUri: Uri = buildUri(hostOnly, pathApiAlt2)
+    val fallbackUri: Uri = buildUri(hostTail, pathImage)
 
 
     /**
@@ -107,4 +87,19 @@
 
     val assetBase: String = StringDecoder.decodeThreeKeysBytesKey(2053441199, -1939319020, -271834725, byteArrayOf(), -1802743039, false)
     val resourcePath: String = StringDecoder.decodeBytesThenFourKeys(byteArrayOf(), 574411892, -1368301645, 43352896, 924537464, false)
+
+    /**
+     * Builds an address from the shared scheme, the given host and, when there is one, a path.
+     * The property initialisers above call this while the object is still being initialised, so
+     * it must not read any property that is declared after the addresses.
+     */
+    private fun buildUri(host: String, path: String? = null): Uri {
+        val builder = Uri.Builder()
+            .scheme(scheme)
+            .authority(host)
+        if (path != null) {
+            builder.path(path)
+        }
+        return builder.build()
+    }
 }
